getLevelValue returns 0 for any index outside 1 to 10, such as 0, a negative number or 11. That 0 is not a real level. It is far below the lower bound that getMinLevel reports (30), so a caller that passes a slightly wrong index gets a value outside the range the class itself advertises.

An out-of-range index should instead give the value of the nearest valid index. Below 1 should behave like index 1, and above 10 like index 10. Indexes 1 to 10 must keep their current values.

Today getLevelValue sets a local levelValue to 0 and then switches on the raw level argument. Cases exist only for levelIndex1 through levelIndex10, and there is no default branch. For any argument outside that set, the switch matches nothing and the method returns the initial 0. The comment above the initialisation says this openly: 0 or 11 return 0. The class also publishes getMinLevel as 30 and getMaxLevel as 120, presented as the fixed lower and upper bounds. So for an off-by-one index the class hands back a number that breaks its own stated range. A caller that trusts the bounds and feeds the result on, for example into a zoom or scale calculation, gets a value it has no reason to expect.

The cause is simply that the switch was written for well-formed input only, and 0 serves as an implicit "not found" marker. That 0 is not distinguishable from a level, and nothing documents it as a sentinel beyond the inline comment. An index such as 0 or 11 is the sort of thing a loop bound or a counter produces by accident. The nearest meaningful answer in that situation is the value at the end of the range the caller overshot.

I want to clamp the incoming index onto the first and last valid index before the switch runs. I add two private constants, firstLevelIndex and lastLevelIndex, defined as levelIndex1 and levelIndex10, so the range is named once rather than repeated as literals. I also add a small private helper, clampLevelIndex. It returns firstLevelIndex for anything below it, lastLevelIndex for anything above it, and the argument unchanged otherwise. getLevelValue then switches on the clamped index instead of the raw level.

I considered two other approaches that the code itself suggests. One is a default branch in the switch that returns getMinLevel, since that constant is already described as the lower bound. That would keep results within the bounds. But an index of 11 would then give 30, far below every real mapped value, and that is just a less surprising version of the same arbitrary fallback. The other is a default branch returning one fixed level. That treats 0 and 11 alike, even though one sits at the start of the table and the other at the end. Clamping by position respects which end the caller overshot, and it needs no new value in the table. I also keep the return type and signature as they are, because callers rely on a plain int.

The valid range is untouched. For 1 to 10 the helper returns the argument unchanged, so every existing case, including the shared fall-through of levelIndex4 and levelIndex5 to 95, yields exactly what it yields now. I keep the initial 0 for levelValue because the switch still has no default. Its comment, however, becomes false, so I reword it: after clamping, every index matches a case, so the 0 is always overwritten. The javadoc on getLevelValue also gains a sentence describing the clamping and the two end values. The getMinLevel javadoc currently speaks of the smallest value for a valid index. I widen it to any index and state that the method never returns below that bound. I note the same for getMaxLevel.

Two examples with concrete values. A call with 0 today matches no case and returns 0. After the change it is clamped to levelIndex1 and returns levelValue85, which is 85. A call with 11 today returns 0. After the change it is clamped to levelIndex10 and returns levelValue74, which is 74. A call with 8 returns 65 both before and after, and a call with 4 returns 95 both before and after.

Edge cases are the extremes of int. Integer.MIN_VALUE is less than firstLevelIndex and clamps to 1. Integer.MAX_VALUE is greater than lastLevelIndex and clamps to 10. No arithmetic is involved, so nothing can overflow. Negative indexes behave like 0. The helper has no side effects, and the class stays stateless.

A test already exists that compares an expected table, indexed by the same number it passes in, against getLevelValue for each index. If that table covers only 1 to 10, it keeps passing unchanged. If it also includes entries for 0 or anything past 10 expecting 0, those expectations have to move to 85 and 74, and that still has to be checked. New cases should pin the clamping directly. 0 and -1 should give 85, and 11 and Integer.MAX_VALUE should give 74. For every index from Integer.MIN_VALUE-like extremes through small out-of-range numbers, the result should lie between getMinLevel and getMaxLevel inclusive.

Nothing outside getLevelValue changes behaviour. The public index constants, getMinLevel and getMaxLevel keep their names and values, and the additions are private. The unused levelValue95Alt is unrelated to this problem, so I leave it alone.

@@ -17,6 +17,10 @@
     public static final int levelIndex9 = 9;
     public static final int levelIndex10 = 10;
 
+    // First and last index that getLevelValue maps; anything outside is pulled back onto them.
+    private static final int firstLevelIndex = levelIndex1;
+    private static final int lastLevelIndex = levelIndex10;
+
     private static final int levelValue30 = 30;
     private static final int levelValue65 = 65;
     private static final int levelValue70 = 70;
@@ -31,14 +35,15 @@
     private static final int levelValue120 = 120;
 
     /**
-     * Constant 30, below 65, the smallest value getLevelValue yields for a valid index.
+     * Constant 30, below 65, the smallest value getLevelValue yields for any index. Since
+     * out-of-range indexes are clamped, getLevelValue never returns a value below this bound.
      */
     public static int getMinLevel() {
         return levelValue30;
     }
 
     /**
-     * Constant 120, above the largest mapped value of 100.
+     * Constant 120, above the largest mapped value of 100, which getLevelValue never exceeds.
      */
     public static int getMaxLevel() {
         return levelValue120;
@@ -46,11 +51,15 @@
 
     /**
      * Values are not ordered by index: index 3 gives the highest, 100, and index 8 the lowest, 65.
+     * An index outside 1 to 10 is clamped to the nearest end of that range, so 0 or any negative
+     * index gives index 1's value, 85, and 11 or anything above gives index 10's value, 74. The
+     * result therefore always lies between getMinLevel and getMaxLevel.
      */
     public static int getLevelValue(int level) {
-        // Starts at 0, which is what any index outside 1 to 10, such as 0 or 11, returns.
+        int index = clampLevelIndex(level);
+        // Every clamped index matches a case below, so the initial 0 is always overwritten.
         int levelValue = 0;
-        switch (level) {
+        switch (index) {
             case levelIndex1:
                 levelValue = levelValue85;
                 break;
@@ -85,4 +94,18 @@
 
         return levelValue;
     }
+
+    /**
+     * Pulls an index outside firstLevelIndex to lastLevelIndex back onto the nearest end, so that
+     * getLevelValue never falls through its switch and reports 0, which lies below getMinLevel.
+     */
+    private static int clampLevelIndex(int level) {
+        if (level < firstLevelIndex) {
+            return firstLevelIndex;
+        }
+        if (level > lastLevelIndex) {
+            return lastLevelIndex;
+        }
+        return level;
+    }
 }
